The review page sets up its ingredient list and its method-step list with two copy-pasted methods. They differ only in which RecyclerView they fill and which list name they hand to the adapter. The header code in setData also repeats the same "How To make" title line in both branches. Any future tweak to how the review lists are laid out, or to the title, has to be made twice and can drift. I want each list's setup and the title to be written once. The screen should look and behave exactly as it does today for recipes and for drinks.

Today settingIngredientAdapter and settingMethodAdapter are two near-identical blocks of about a dozen lines each. Each one builds a ReviewPageAdapter from getActivity(), mAddDrinkOrRecipeEntity and a source string. It then creates a LinearLayoutManager, sets it to vertical, attaches it and a fresh DefaultItemAnimator, enables auto-measure, turns off nested scrolling and sets the adapter. Only two things vary: the target RecyclerView (mIngredientRecyclerView or mMethodRecyclerView) and the literal passed to the adapter ("Ingredient" or "Method"). The javadoc on settingMethodAdapter already admits this when it calls the method the "same setup" differing only in those two things.

That duplication is the main awkwardness. If someone later changes how the review lists measure themselves, for example dropping the deprecated auto-measure call or changing the animator, they have to remember both copies. The comment explaining auto-measure and nested scrolling lives only in the ingredient copy, so the method copy already carries less explanation than its twin.

My plan is one private helper that takes the RecyclerView and the list source string and does the whole setup once. The ingredient and method methods each become a single call to it. I keep settingIngredientAdapter and settingMethodAdapter by name, with their package-private visibility, and do not inline them into initView. Other classes in the same package could reach them, and keeping them as thin delegates costs nothing. It also leaves initView and its comment about the two lists being built from the same entity exactly true.

The alternative the code suggests is to parameterise one of the existing methods and have the other call it, for example giving settingIngredientAdapter arguments. That would change the signature of a method another class in the package might call. A separate private helper keeps both existing entry points as they are.

The list source strings "Ingredient" and "Method" move into two private constants next to ARG_PARAM1, one per list. With the literals now passed as arguments rather than buried inside two bodies, naming them at the top shows which values the adapter understands. Their values stay character for character the same, so the adapter still receives exactly "Ingredient" and "Method". Whatever string comparison ReviewPageAdapter does internally, probably on these exact values, is unaffected.

The second spot is setData. Both branches end with tv_method.setText("How To make" + ' ' + name). The only difference is whether the name comes from getRecipeName() or getDrinkName(). The branches also each set rvHeader's visibility to a different constant. I want the branch to decide only what actually differs: whether the header shows, whether the servings text is filled in, and which name to use. The title is then written in one line after the branch.

I hold the name in a local declared as Object rather than String. I don't want to depend on what getRecipeName and getDrinkName return. String concatenation of "How To make", a space character and any reference gives the same text whatever the declared type. A null name still becomes "null" exactly as it does today, so the displayed title cannot change.

The visibility becomes rvHeader.setVisibility(isRecipe ? View.VISIBLE : View.GONE), computed from one boolean. That boolean keeps the existing "AddRecipe".equalsIgnoreCase(mSource) test, so matching still ignores case and a null mSource still falls into the drink branch. The comment above setData describes those rules, and it stays accurate.

The order of calls in setData matters little, because setText on views is visible in the same frame but still runs in sequence. I keep visibility first, then the servings text for recipes, then the method title. That is the order the current branches use.

A worked example of the recipe path: mSource "AddRecipe", a serving count of 4 and a recipe name of Pancakes. Today the header becomes VISIBLE, tvServings shows "4 Servings" and tv_method shows "How To make Pancakes". With the new lines isRecipe is true and the header is VISIBLE. The servings line produces "4 Servings", the name is Pancakes and the title is "How To make Pancakes", so the output is identical.

A worked example of the drink path: a null mSource and a drink name of Mojito. Today the else branch hides rvHeader with GONE and sets "How To make Mojito". The new lines give isRecipe false, GONE, leave tvServings untouched and produce "How To make Mojito". Before and after, a lowercase "addrecipe" counts as a recipe because of equalsIgnoreCase.

For the list setup, calling the helper with mIngredientRecyclerView and "Ingredient" performs exactly the steps settingIngredientAdapter does now. Calling it with mMethodRecyclerView and "Method" does the same for settingMethodAdapter. Each call still creates its own adapter, layout manager and animator instance, so the two lists do not share a layout manager, which RecyclerView would reject. The ingredient list is still set up before the method list, because initView calls the two wrappers in that order and is unchanged.

Nothing outside the class should notice. ReviewPageActivity only builds the fragment through newInstance with the entity, source, flavour and items. newInstance, onCreate, refresh, onClick and shoPopUp are untouched, so submission, the success popup with result code 8 and the error dialog stay as they are. I don't need a new import: RecyclerView, LinearLayoutManager, DefaultItemAnimator and View are already imported, and the helper uses only them.

A test that pins this down would inflate the fragment with a recipe entity and "AddRecipe" as the source. It would check that the header is visible, the servings text reads "4 Servings" for four servings, and the method title reads "How To make" plus the recipe name. A second case with a drink entity and a null source should show the header GONE and the drink name in the title. For the lists, the test should check that each RecyclerView has its own vertical LinearLayoutManager, nested scrolling disabled, and an adapter whose item count matches the ingredient list and the method-step list respectively.

@@ -44,6 +44,12 @@
      * CommonUtils.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * List sources handed to ReviewPageAdapter; they decide whether a list shows the ingredients
+     * or the method steps of the entity.
+     */
+    private static final String LIST_INGREDIENT = "Ingredient";
+    private static final String LIST_METHOD = "Method";
 
     private RecyclerView mIngredientRecyclerView;
     private RecyclerView mMethodRecyclerView;
@@ -115,17 +121,17 @@
         // The match ignores case. For "AddRecipe" with 4 servings of Pancakes, this shows the
         // header with "4 Servings" and "How To make Pancakes". Any other source, including null,
         // hides the header and uses the drink name.
-        if ("AddRecipe".equalsIgnoreCase(mSource)) {
-            rvHeader.setVisibility(View.VISIBLE);
+        boolean isRecipe = "AddRecipe".equalsIgnoreCase(mSource);
+        rvHeader.setVisibility(isRecipe ? View.VISIBLE : View.GONE);
+        Object dishName;
+        if (isRecipe) {
             tvServings.setText(mAddDrinkOrRecipeEntity.getServingCount() + " Servings");
-            tv_method.setText("How To make" + ' ' + mAddDrinkOrRecipeEntity.getRecipeName());
-
+            dishName = mAddDrinkOrRecipeEntity.getRecipeName();
         } else {
-            rvHeader.setVisibility(View.GONE);
-
-            tv_method.setText("How To make" + ' ' + mAddDrinkOrRecipeEntity.getDrinkName());
+            dishName = mAddDrinkOrRecipeEntity.getDrinkName();
         }
-
+        // The title is built once for both sources; only the name differs.
+        tv_method.setText("How To make" + ' ' + dishName);
     }
 
     @Override
@@ -183,34 +189,33 @@
     }
 
     void settingIngredientAdapter() {
-
-        ReviewPageAdapter adapter = new ReviewPageAdapter(getActivity(), mAddDrinkOrRecipeEntity,"Ingredient");
+        setUpReviewList(mIngredientRecyclerView, LIST_INGREDIENT);
+    }
+
+    /**
+     * Same setup as settingIngredientAdapter, differing only in the target RecyclerView and the
+     * "Method" source, which the adapter treats as a request for the method-step list.
+     */
+    void settingMethodAdapter() {
+        setUpReviewList(mMethodRecyclerView, LIST_METHOD);
+    }
+
+    /**
+     * Builds a ReviewPageAdapter over the entity for the given list source and attaches it to the
+     * RecyclerView with its own vertical layout manager and item animator.
+     */
+    private void setUpReviewList(RecyclerView recyclerView, String listSource) {
+        ReviewPageAdapter adapter = new ReviewPageAdapter(getActivity(), mAddDrinkOrRecipeEntity, listSource);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mIngredientRecyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        mIngredientRecyclerView.setItemAnimator(itemAnimator);
+        recyclerView.setItemAnimator(itemAnimator);
         // Auto-measure lets the list size itself to its rows, and nested scrolling is turned off
         // for this list.
         linearLayoutManager.setAutoMeasureEnabled(true);
-        mIngredientRecyclerView.setNestedScrollingEnabled(false);
-        mIngredientRecyclerView.setAdapter(adapter);
-    }
-    /**
-     * Same setup as settingIngredientAdapter, differing only in the target RecyclerView and the
-     * "Method" source, which the adapter treats as a request for the method-step list.
-     */
-    void settingMethodAdapter() {
-
-        ReviewPageAdapter adapter = new ReviewPageAdapter(getActivity(), mAddDrinkOrRecipeEntity,"Method");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mMethodRecyclerView.setLayoutManager(linearLayoutManager);
-        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        mMethodRecyclerView.setItemAnimator(itemAnimator);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        mMethodRecyclerView.setNestedScrollingEnabled(false);
-        mMethodRecyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
